Dragging web content by hand inside the pull-to-refresh browser feels broken in several ways. A second finger landing or lifting resets the tracked touch to -1, so the next move looks like a huge downward pull and the header can jump open. Once the header has collapsed, the hand-driven scroll can push the page above its top, and it stops dead when the finger lifts instead of gliding on. Drag state from an intercepted gesture can also leak into the next one. The manual drag should behave like a normal scroll: steady with several fingers, bounded at the top, and followed by a fling.

Today onInterceptTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which clears isDragging, sets isFirstDragMove back to true and sets lastTouchY to -1. That is fine for up and cancel. But getAction() for a second finger going down is ACTION_POINTER_DOWN combined with the pointer index bits, so it matches neither case. The same holds for ACTION_POINTER_UP. A pinch, or simply a second finger touching the screen, is therefore treated as the end of the gesture, while the gesture is in fact still running.

The trouble shows on the next move. Moves with several fingers still report plain ACTION_MOVE, so the MOVE case runs with lastTouchY at -1. If the first finger sits at rawY 400, delta becomes 401. That is far above the 5.0f threshold, so the event is intercepted whenever the page is at scrollY 0 and not scrolling internally. The list then takes over and the header is pulled open by a gesture that never moved down. The drag state is also lost halfway through. With the new handling, the second finger becomes the active pointer and both anchors move to its position, say 400. A following move to 402 gives a delta of 2, which is not intercepted.

A second gap lies in the hand-driven scroll itself. After the header hides, the code calls webView.scrollBy(0, (int) (lastDragY - rawY)) with nothing around it. Say scrollY is 30 and one move event carries the finger 50 px down. The distance is -50 and scrollY ends at -20, leaving the page pushed past its top. When the finger lifts, the default branch only clears flags, so the content stops at once. Since this path exists precisely because the web view is not scrolling itself here, no fling follows either. The result is a scroll that feels stiff next to every other scrolling surface.

A third problem is a state leak. Once this method returns true, the rest of the gesture goes to onTouchEvent and never comes back through interception. If isDragging was set earlier in that gesture, the up event that would clear it never arrives here. The ACTION_DOWN case only stores lastTouchY, so the next gesture starts with isDragging still true and isFirstDragMove possibly false. Its first moves can then scroll the page from a stale lastDragY.

I mean to rework the interception around a tracked active pointer. The switch moves to getActionMasked() and gains ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP cases. ACTION_DOWN resets the whole touch state first and records pointer 0 as the active one. A new finger takes over the gesture. When the active finger lifts, another finger still down takes over. In both cases a helper moves lastTouchY and lastDragY to the new finger, so the handover reads as no movement.

The MOVE case looks up the active pointer with findPointerIndex and does nothing when there is none. That replaces the old reliance on comparing against -1, which produced the huge delta. A constant of -1 marks "no pointer".

Raw coordinates stay, because the list and the header move under the finger and view-local values would drift. getRawY only reports the first pointer, and the per-index raw variant is far too new to rely on. So a small helper adds the offset between raw and local Y of the event to ev.getY(index). That offset is the same for every pointer of one event.

For the scroll, the bare scrollBy becomes a call that clips the distance so scrollY never goes below 0. In the example above, the -50 becomes -30 and the page stops exactly at its top. I leave the bottom alone. The web view is the only thing that knows its content height in screen pixels, and the fling it runs itself already respects its own bounds.

For the fling, every hand-driven drag move is fed into a VelocityTracker, created on first use. The first move after the header hides still only resets the anchor, as the existing comment explains. The tracker is fed from that same move onward, because those are the events whose distance actually reaches the page. On ACTION_UP, if a manual drag was under way with the header hidden, the velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. If its size exceeds the scaled minimum, it goes to webView.flingScroll with its sign flipped, the same flip the drag uses. A finger moving up gives a negative velocity, which must scroll the content down. BaseWebView probably extends WebView, since the file already calls loadUrl, reload, getScrollY and scrollBy on it, so flingScroll should be available unchanged.

Cancel still falls through to the default branch and ends the gesture without a fling. A cancelled gesture should not throw the page.

I considered adding a fling on top of the old flag handling without touching the pointer logic. That would leave the intercepted-gesture leak and the multi-touch jump in place. A fling computed from a stale pointer would also be wrong whenever fingers change. I also considered replacing the 5 px per-event threshold with the system touch slop. That changes when the header starts pulling in the common single-finger case, which no one has asked for, so the threshold and the exact result expression stay as they are.

The reset logic now lives in one helper shared by ACTION_DOWN, ACTION_UP, the default branch and a new onDetachedFromWindow override. That override calls super first, then releases any tracker a gesture left behind when the view was detached mid-touch. The tracker is recycled and nulled on every reset, so no pooled object is held between gestures.

The ViewConfiguration values are read once in init next to the other list setup, so every constructor picks them up. Two imports are needed, VelocityTracker and ViewConfiguration. The class header comment gains a sentence on the fling and on finger handover. The field comment now says a new touch also clears the drag state. The comment about -1 marking no tracked touch moves to the reset helper, where it is still true.

Nothing public changes. The constructors, loadPage, refresh and the setters keep their signatures and behaviour, so the pages and sections that create layers, call refresh or loadPage, or set url, type and arguments are unaffected. The result returned for a single-finger downward pull is computed exactly as before.

A test should drive onInterceptTouchEvent with hand-built MotionEvent sequences. Down at 400, a second pointer down, then a move of 2 px must not be intercepted. A drag that collapses the header and then moves down past the top must leave getScrollY at 0. A fast upward drag ending in ACTION_UP must start a fling, and the same gesture ending in ACTION_CANCEL must not. An intercepted gesture followed by a fresh down must start with no drag in progress. Lifting the active finger while another stays down must keep the gesture going from the remaining finger's position.

@@ -5,7 +5,8 @@
  * preferences under a key chosen by webPageType, and passes the result to the caller's listener. A
  * pull either rebuilds the address through refresh() or reloads the current page, and the header's
  * "last updated" label comes from the saved time. Touch interception decides whether a vertical
- * drag moves the list header or scrolls the web page.
+ * drag moves the list header or scrolls the web page; a hand-driven scroll keeps moving as a fling
+ * when the finger lifts, and a second finger takes over the gesture without a jump.
  */
 package cn.velnebex.aider.dotalegend.webview;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -41,12 +44,28 @@
     private boolean isLocal;
     private int webPageType;
     /**
-     * Drag state for moving the web content by hand after the header has collapsed; any gesture
-     * end clears it.
+     * Drag state for moving the web content by hand after the header has collapsed; a new touch
+     * and any gesture end clear it.
      */
     private boolean isDragging = false;
     private boolean isFirstDragMove = true;
     private float lastDragY = 0;
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the gesture; when it lifts, another finger still down
+     * takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the moves of a hand-driven drag so that lifting the finger can continue the scroll
+     * as a fling. Created on first use and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public BrowserLayer(Context context, String url) {
         super(context);
@@ -146,6 +165,10 @@
         setPullLoadEnable(false);
         setVerticalScrollBarEnabled(false);
         setDivider(null);
+        // Fling limits for the hand-driven scroll, scaled to the screen density.
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -252,12 +275,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, also when the previous one was
+                // intercepted and its end never passed through here.
+                resetTouchState();
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its position becomes the anchor so the change of
+                // finger is not read as a move.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts; another finger still down takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked touch, so there is nothing to measure the move against.
+                    break;
+                }
+                float rawY = getRawYAt(ev, pointerIndex);
                 float delta = rawY - lastTouchY;
                 lastTouchY = rawY;
                 // Intercepts only for a downward move of more than 5 px since the last event, with
@@ -279,23 +322,113 @@
                                 lastDragY = rawY;
                             }
                             isFirstDragMove = false;
+                            trackVelocity(ev);
                             // Moving the finger up (lastDragY > rawY) gives a positive distance,
-                            // which scrolls the page content down.
-                            webView.scrollBy(0, (int) (lastDragY - rawY));
+                            // which scrolls the page content down; the top of the page is a stop.
+                            dragContentBy((int) (lastDragY - rawY));
                             lastDragY = rawY;
                         }
                     }
                 }
                 break;
-            // Any other action, such as up or cancel, ends the gesture, and -1 marks that no touch
-            // is being tracked.
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger during a hand-driven scroll lets the page keep moving.
+                if (isDragging && !isFirstDragMove && !isHeaderVisible()) {
+                    flingContent(ev);
+                }
+                resetTouchState();
+                break;
+            // Any other action, such as cancel, ends the gesture without a fling.
             default:
-                isDragging = false;
-                isFirstDragMove = true;
-                lastTouchY = -1;
+                resetTouchState();
         }
 
         return result;
+    }
+
+    /**
+     * Ends the tracked gesture: clears the drag state, forgets the active pointer and releases the
+     * velocity tracker. -1 in lastTouchY marks that no touch is being tracked.
+     */
+    private void resetTouchState() {
+        isDragging = false;
+        isFirstDragMove = true;
+        lastTouchY = -1;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the gesture and moves both anchors to it, so the
+     * change of finger is not read as a jump. The collected velocity belonged to the old finger
+     * and is dropped.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float rawY = getRawYAt(ev, pointerIndex);
+        lastTouchY = rawY;
+        lastDragY = rawY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so its
+     * offset between screen and view position is applied to the others; the offset is the same
+     * for every pointer of one event.
+     */
+    private static float getRawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Scrolls the page content by dy pixels without going above its top: with scrollY at 30, a
+     * distance of -50 is cut to -30 and the page stops at 0.
+     */
+    private void dragContentBy(int dy) {
+        int scrollY = webView.getScrollY();
+        if (scrollY + dy < 0) {
+            dy = -scrollY;
+        }
+        if (dy != 0) {
+            webView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Continues a hand-driven scroll with the velocity of the lifting finger, in pixels per second
+     * and capped at the system maximum. Slower releases than the system minimum just stop.
+     */
+    private void flingContent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(yVelocity) > minFlingVelocity) {
+            // A finger moving up gives a negative velocity, which must scroll the content down,
+            // the same sign flip as the drag itself.
+            webView.flingScroll(0, -(int) yVelocity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching sends no end event here; release what it still holds.
+        resetTouchState();
     }
 
     @Override
